When an insert adapter's SQL keeps an existing row, the caller cannot tell whether its row was written or an older one stayed. For topic successes, that hides whether this was the first success. Let callers learn this from the insert itself. Asking it of a kind that replaces or aborts on a clash should fail clearly before anything is written. Existing inserts must behave as they do now.

Today the only method this class itself declares to run an insert is g, which calls Room's insert and returns void. That is fine for statements that replace a row or fail on a clash, because a normal return means the row is in. It loses information for OR IGNORE: the topic_success statement writes nothing when the key is already stored, and g returns just as quietly as when it wrote. A caller that wants to react to a first success would have to query beforehand, which costs a second statement and leaves a gap between the two unless both run in one transaction.

Room's base class already offers insertAndReturnId, which takes the same entity and gives -1 when no row was inserted. I wrap that in insertIfMissing and turn the id into a boolean, since the raw id means little to callers here. Changing g to return something is tempting, but its result would mean nothing for the replacing kinds, and the signature is one other files may be compiled against. So g stays as it is, and the DAOs that construct these adapters need no change.

The question only makes sense for kinds that keep an existing row. A replacing kind would always answer true, even when it had just overwritten something, so I refuse those kinds with an IllegalStateException before the statement is taken. To decide which kinds qualify I could add another switch over KIND, but that would be one more list to keep in step with the SQL. Reading the opening words of createQuery's own text is simpler and follows the default branch for unmatched numbers too. The price is that the wording at the start of each statement now matters, so I say so beside the policy comment.

Take a kind 10 adapter and an entity for child 1, class 2, topic "add", dated "2024-05-01", with no such row stored. Through g the caller gets nothing back; through insertIfMissing it gets true. A second entity with the same key dated "2024-05-09" is ignored, assuming those three columns form the key: g again says nothing, while the new method gives false and the stored date stays "2024-05-01". A kind 9 adapter, whose SQL opens with OR ABORT, throws from the new method and still inserts through g.

One corner remains: a row whose real row id is -1 looks the same as no insert. That could only matter where an id column doubles as the row id, probably the money table's childId, and a negative child id is unlikely, so I document it rather than work around it. A test should pin true then false for two inserts under one key for kinds 4, 6 and 10, check that the first row's values survive, and check that a replacing kind throws and leaves its table untouched.

@@ -59,11 +59,31 @@
     insert(entity);
   }
 
+  /**
+   * Inserts the entity like {@link #g} and tells what became of it: true when its row was written,
+   * false when a row already stored under the same key was kept. Only the kinds that keep an
+   * existing row (4, 6 and 10) can answer this; any kind that replaces or aborts on a clash throws
+   * IllegalStateException and writes nothing. A new row whose own row id is -1 also reads as
+   * false, because Room uses that id for "no row inserted".
+   */
+  public boolean insertIfMissing(final Object entity) {
+    if (!keepsExistingRow()) {
+      throw new IllegalStateException("Insert kind " + KIND + " does not keep an existing row");
+    }
+    return insertAndReturnId(entity) != -1L;
+  }
+
+  /** Taken from the SQL itself, so it cannot disagree with the policy createQuery picks. */
+  private boolean keepsExistingRow() {
+    return createQuery().startsWith("INSERT OR IGNORE ");
+  }
+
   @Override
   public String createQuery() {
     // The conflict policy differs by kind. OR ABORT fails the insert when a unique key clashes. OR
     // REPLACE removes the clashing row and writes the new one. OR IGNORE keeps the existing row
-    // and writes nothing.
+    // and writes nothing. keepsExistingRow reads the policy off the start of the text, so every
+    // statement must open with it.
     switch (KIND) {
       case 0:
         // nullif(?, 0) turns a bound id of 0 into NULL, so an entity built with id 0 leaves the
@@ -95,7 +115,8 @@
         return "INSERT OR ABORT INTO `topic_attempt` (`id`,`childId`,`classNo`,`sessionId`,`subject`,`topicKey`,`startedAt`,`finishedAt`,`totalQuestions`,`answeredCount`,`firstTryCorrect`,`completed`,`success`,`monetized`,`credited`,`rewardKind`,`rewardAmount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       default:
         // Reached by kind 10 and by any other unmatched number. OR IGNORE keeps the first stored
-        // firstSuccessDate for a key, so later successes don't change it.
+        // firstSuccessDate for a key, so later successes don't change it. insertIfMissing returns
+        // true only for that first one.
         return "INSERT OR IGNORE INTO `topic_success` (`childId`,`classNo`,`topicKey`,`firstSuccessDate`) VALUES (?,?,?,?)";
     }
   }
